Several of the bridge checks here pin only one side of the behaviour they cover. The memory report is only checked for a device that is short of memory. The date picker is only confirmed and only checked mid-year. Storage size is only checked with plenty of space free. The clipboard is only written once. StartApp is never given a package that is missing altogether. A regression on the other side of any of these would go unnoticed. The suite should also pin the opposite case for each one, so that both outcomes are covered.

Each of these tests drives one bridge method of the shared UnityPlugin.instance() and checks a single scenario. That is enough to show the method works in the common case. It says nothing about the branch a careless refactor would most likely break. I want to add the missing counterpart for each, staying inside what the existing tests already establish about the device side.

For getMemoryInfo, the existing test sets lowMemory to true and matches "lowMemory:true" in the "|"-joined message. A report that hard-coded true would still pass. I will add a second test that feeds a MemoryInfo with availMem 900_000_000, threshold 5_000_000 and lowMemory false. It will use the same regex shape, with sizes run through Formatter.formatFileSize, the "lowMemory:false" field, and the runtime-dependent dalvikPrivateDirty matched only as digits plus KB. With availMem 300_000_000 and true, the old test expects "availMem:" plus the formatted 300 MB and "lowMemory:true". The new one expects the formatted 900 MB and "lowMemory:false". I reuse the existing regex rather than splitting the message into fields. That keeps both tests in one format, so a change to the separator has to touch both.

For GetSDCardAvailableSize, the existing comment already makes the key point. The result is available blocks times ShadowStatFs.BLOCK_SIZE, not free blocks. With registerStats(…, 3_000_000, 2_000_000, 1_000_000) that is 1_000_000L times BLOCK_SIZE. The sharper case is zero available blocks with 2_000_000 still free. The expected result is 0L. An implementation that fell back to free blocks when available is zero would then return 2_000_000 × BLOCK_SIZE and fail. The existing numbers cannot tell those two apart.

The date picker test only clicks BUTTON_POSITIVE on a 1990-7-15 date and checks that month "7" is shown as 6. Two things are unpinned. The first is what happens when the player backs out. The second is the low edge of the month conversion together with the other two fields. I will add a test that calls ShowDatePicker("Birth", "2001", "1", "31") from a separate thread, as the existing one does, then runs idle(). It asserts getYear() 2001, getMonthOfYear() 0 and getDayOfMonth() 31 on the shadow. It then clicks BUTTON_NEGATIVE and, after another idle(), expects unityMessages() to be empty. A DatePickerDialog gets its cancel button from the platform constructor, so the button is there without the plugin doing anything. Clicking it never reaches OnDateSet. If the plugin ever wired a callback to dismissal, the empty-list check would catch it. January as "1" going to 0 is exactly where an off-by-one in the wrong direction shows up as -1 or 1.

For CopyToClipboard, the existing test copies "abc" once and checks the plain-text mime type and the item text. It cannot tell a fresh primary clip from an item appended to an existing one. A new test copies "abc" and then "xyz", runs idle() once, and expects one item whose text is "xyz". Running idle() only after both calls also checks that queued main-looper tasks apply in call order. The later copy must win even when both are still pending.

otherApps already covers an installed package without a launcher activity and one with it. IsInstalledApk("x.z") shows that x.z is not installed, but StartApp("x.z") is never called. The plugin probably takes a path much like the no-launcher case, because a package manager gives no launch intent for an unknown package. Still, a missing package is the input a game is most likely to pass when it offers to open a companion app. I will call StartApp("x.z") right after the IsInstalledApk checks and assert that no activity was started. At that point nothing else has been started in the test, so getNextStartedActivity() returning null depends only on that call.

Checking each started-activity assertion straight after its call follows the header comment's convention. Only tests that need queued main-looper work call idle(). StartApp and GetSDCardAvailableSize act during the call in the existing tests, so the new checks follow suit. The memory, date picker and clipboard additions call idle() as their existing siblings do.

I am not adding a pre-seeded PurchaseDataLog case for logPurchaseData, although persistence across sessions is another gap. The singleton may well hold the sets in memory once loaded. Whether seeding preferences is enough depends on plugin internals I would have to confirm first, so that belongs in its own change.

Nothing existing is loosened. The current assertions, messages and comments all stay as they are. Every new API used is already imported: ActivityManager.MemoryInfo, Formatter, ShadowStatFs, Environment, DatePickerDialog, ShadowDialog, ClipData and ClipboardManager. The BUTTON_NEGATIVE constant comes through DatePickerDialog just as BUTTON_POSITIVE does. The new tests leave no static state behind, unlike finishLanguageAndDebug with CommonTools.isDebug, so none needs a reset.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void getMemoryInfoShowsMemoryNotLow() {
+        ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
+        m.availMem = 900_000_000;
+        m.threshold = 5_000_000;
+        m.lowMemory = false;
+        shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(m);
+        up().getMemoryInfo();
+        idle();
+        String s = unityMessages().toString();
+        // Same format as above; a device that is not short of memory reports lowMemory:false.
+        assertTrue(s, s.matches("\\[FGS.ShowMemory\\(availMem:" + Formatter.formatFileSize(game, m.availMem) + "\\|threshold:"
+                + Formatter.formatFileSize(game, m.threshold) + "\\|lowMemory:false\\|dalvikPrivateDirty:\\d+KB\\)]"));
+    }
+
+    @Test
     public void sendEmailStartsSendTo() {
         up().sendEmail("mailto:a@b.c", "Hi", "Body");
         // Read without idle(), because the email intent is started during the call itself.
@@ -145,6 +160,13 @@
     }
 
     @Test
+    public void getSDCardAvailableSizeIsZeroWithoutAvailableBlocks() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3_000_000, 2_000_000, 0);
+        // With no available blocks the size is 0, even though 2,000,000 blocks are still free.
+        assertEquals(0L, up().GetSDCardAvailableSize());
+    }
+
+    @Test
     public void showDatePickerSendsChosenDate() throws Exception {
         // Called from a separate thread, as the engine would call it; the dialog exists only after
         // the main looper has run.
@@ -162,12 +184,40 @@
     }
 
     @Test
+    public void showDatePickerCancelSendsNothing() throws Exception {
+        Thread engine = new Thread(() -> up().ShowDatePicker("Birth", "2001", "1", "31"));
+        engine.start();
+        engine.join();
+        idle();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January is the lowest month, so "1" is shown as 0. Year and day pass through unchanged.
+        assertEquals(2001, shadowOf(d).getYear());
+        assertEquals(0, shadowOf(d).getMonthOfYear());
+        assertEquals(31, shadowOf(d).getDayOfMonth());
+        // Dismissing with the negative button never reaches OnDateSet.
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
     public void copyToClipboardSetsPlainText() {
         up().CopyToClipboard("abc");
         idle();
         ClipData clip = game.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertTrue(clip.getDescription().hasMimeType("text/plain"));
         assertEquals("abc", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesEarlierText() {
+        up().CopyToClipboard("abc");
+        up().CopyToClipboard("xyz");
+        idle();
+        ClipData clip = game.getSystemService(ClipboardManager.class).getPrimaryClip();
+        // The later copy replaces the primary clip rather than adding an item to it.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("xyz", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -187,6 +237,9 @@
         shadowOf(game.getPackageManager()).installPackage(app);
         assertTrue(up().IsInstalledApk("x.y"));
         assertFalse(up().IsInstalledApk("x.z"));
+        // A package that is not installed at all starts nothing.
+        up().StartApp("x.z");
+        assertNull(shadowOf(game).getNextStartedActivity());
         // An installed package without a MAIN/LAUNCHER activity starts nothing. After x.y.Main
         // gets that filter, StartApp starts it by component.
         up().StartApp("x.y");
